The padded form of the sheet content always applies the content padding it receives. A host that has already inset the sheet therefore gets the space twice. Let callers opt out of that padding when constructing the content, with existing callers unaffected.

The kind 0 form builds its modifier in one way only: it takes SizeModifier.FILL_MAX and passes it through NullableOffset.pad with whatever contentPadding arrives. Nothing held by the object influences that step, so a host that has already made room around the sheet has no means of saying so. Its only recourse is to hand in zero padding, which is awkward if the padding is supplied by a scaffold and not by the host's own code.

I want the choice made at construction, next to compact, because it describes how the sheet is hosted and does not vary from pass to pass. Turning it into a third kind would be possible, but kind decides how the Object fields are cast, and this choice alters none of those types. A plain boolean is clearer. The seven-argument constructor stays and delegates with true, so present callers keep their padding. The kind 1 constructor also has to give the final field a value; false fits, since that form never pads.

Take padding of 16 dp on every side inside a host that has already inset the sheet by 16 dp. Today the content ends up 32 dp from the edge. With the opt-out the modifier is just SizeModifier.FILL_MAX, so only the host's 16 dp remains. Through the old constructor the result is still 32 dp. With zero padding both settings should look alike.

The flag only selects the modifier, which is computed afresh whenever the body runs, so I see no need to include it in the change checks that follow. A test should pin down three things: the seven-argument constructor still pads, passing true matches it, and passing false leaves the full-size modifier unpadded. The class comment says the padding is always used, and the constructor comment speaks of a single other constructor, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Composable sheet content in two forms chosen by kind. Kind 0 receives content padding and pads a
- * full-size modifier with it. It keeps a SheetListContent in a composition slot, rebuilt when any
+ * full-size modifier with it, unless applyPadding is false. It keeps a SheetListContent in a
+ * composition slot, rebuilt when any
  * captured input is flagged, and passes it to TextFieldContainerLayout. Kind 1 runs in a
  * ColumnScope and emits menu items: a first, a second only when compact is true, a third, and a
  * fourth that receives whether itemsState's list is non-empty. Each item's click action is kept in
@@ -43,12 +44,24 @@
      * BooleanLambda for kind 0; MutableState for kind 1, where it feeds the fourth item's action.
      */
     public final Object selection;
-
-    /**
-     * Parameter order differs from the fields and from the other constructor; sheetModel is stored
-     * in context.
+    /**
+     * Whether kind 0 applies the content padding it receives; false for kind 1, which never pads.
+     */
+    public final boolean applyPadding;
+
+    /**
+     * Parameter order differs from the fields and from the kind 1 constructor; sheetModel is stored
+     * in context. The content padding is applied.
      */
     public SheetContentLambda(BooleanLambda selection, MutableState visible, MutableState expanded, SheetModel sheetModel, Set set, Function0 dismiss, boolean compact) {
+        this(selection, visible, expanded, sheetModel, set, dismiss, compact, true);
+    }
+
+    /**
+     * As above, but pass false for applyPadding when the host has already inset the sheet.
+     */
+    public SheetContentLambda(BooleanLambda selection, MutableState visible, MutableState expanded, SheetModel sheetModel, Set set, Function0 dismiss, boolean compact, boolean applyPadding) {
+        this.applyPadding = applyPadding;
         this.kind = (byte) 0;
         this.context = sheetModel;
         this.visibleState = visible;
@@ -61,6 +74,7 @@
 
     public SheetContentLambda(MutableState visible, boolean compact, Context context, MutableState expanded, MutableState dismiss, MutableState itemsState, MutableState selectionState) {
         this.kind = (byte) 1;
+        this.applyPadding = false;
         this.visibleState = visible;
         this.compact = compact;
         this.context = context;
@@ -94,7 +108,7 @@
                 // R decides from the low bit and mask 19 whether the body runs; otherwise U is
                 // called and nothing is emitted.
                 if (composer.R(i & 1, (i & 19) != 18)) {
-                    Modifier modifier = NullableOffset.pad(SizeModifier.FILL_MAX, contentPadding);
+                    Modifier modifier = this.applyPadding ? NullableOffset.pad(SizeModifier.FILL_MAX, contentPadding) : SizeModifier.FILL_MAX;
                     MutableState visibleState = this.visibleState;
                     boolean visibleChanged = composer.f(visibleState);
                     boolean compact = this.compact;
